The alternate morning video card binding looks up the share button (ic) and the card body container (morningContent) and insists that both exist, yet it throws both away. Only the cover and subtitle are kept. Code that wants to wire the share button or adjust the body container has to search the view tree again for views the binding has already found and checked. The binding should expose the share button binding and the body container alongside the cover and subtitle. Existing callers that read cover and subTitle, or that build the binding directly, must keep working unchanged.

Today bind walks four ids in order: ic, ivVideoCover1, morningContent and subTitle. For ic it calls ShareTextButtonBinding.bind(ic), and the comment says this works as a TextView check and that the result is not stored. For morningContent it casts to LinearLayout and checks for null, and the comment admits that nothing keeps it. The constructor takes only rootView, cover and subTitle. So the binding pays the full cost of finding and validating two views, and makes their absence fatal, but gives callers no handle on either. That is the gap. A card whose share button is required should let its owner attach behaviour to that button through the binding.

The most direct fix follows from what bind already computes. I keep the ShareTextButtonBinding that bind returns instead of discarding it, keep the morningContent LinearLayout, and store both as public final fields. The field for the share button is named ic, after the id it comes from. That matches how subTitle and morningContent are named after their ids, and the javadoc on cover is how this file records a field whose name differs from its id. I store the nested binding rather than the raw ic View because bind already builds it. It is also the typed object a caller would otherwise rebuild, and its root is still the same view.

Another route is to store ic as a plain View and leave ShareTextButtonBinding out. That would throw away the typing bind already gets and push every caller to call ShareTextButtonBinding.bind again. I also considered making the lookups optional, but that would change which layouts bind accepts. The task does not ask for that, and the existing comment explicitly states that a missing morningContent makes every bind throw.

Compatibility matters for the constructor. It is public, so some code may call the three-argument form directly. I keep that signature and have it delegate to a new five-argument constructor, passing null for ic and morningContent, and I note this in its javadoc. The card's owner gets the binding only through bind(...) and reads viewBinding.subTitle and viewBinding.cover. Those fields keep their names, types and values, so that code compiles and behaves as before. The five-argument constructor takes its parameters in the same order bind looks them up, which makes the call in bind easy to check against the lookup sequence.

The error path does not change. The id variable is still reassigned before each lookup. When the cover is missing, bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ivVideoCover1. When everything is present, bind still returns a binding whose rootView is the cast HyShadowLayout. The only difference is that ic and morningContent are now filled in as well.

Take two example inputs. A root with all four views currently yields a binding with cover and subTitle set, and the ShareTextButtonBinding and LinearLayout are dropped when bind returns. After the change the same root yields a binding with cover and subTitle unchanged, ic holding the ShareTextButtonBinding built from the ic view, and morningContent holding the LinearLayout. A root that has ic but no ivVideoCover1 throws the same exception with the same message, both before and after.

Three comments become false and need rewriting. The class header says bind stores the cover and subtitle, and it will now store all four. The comment on the ic lookup says the binding is not stored. The morningContent comment says nothing keeps it. I also need an import for android.widget.LinearLayout to type the new field and constructor parameter. The bind body already uses the fully qualified name inline, and I leave those lines as they are. ShareTextButtonBinding is already referenced without an import, so it probably lives in the same package and needs nothing more.

A test should inflate or construct a root containing all four ids and assert four things: ic is non-null, ic.getRoot() is the same view found under ic, morningContent is that LinearLayout, and cover and subTitle are unchanged. A second case should pin the existing failure message when ivVideoCover1 is absent. A third should check that the three-argument constructor leaves ic and morningContent null.

@@ -1,6 +1,7 @@
 /*
  * Binds index_card_morning_video_layout_b, a HyShadowLayout video card. bind requires ic,
- * ivVideoCover1, morningContent and subTitle in that order and stores the cover and subtitle.
+ * ivVideoCover1, morningContent and subTitle in that order and stores all four: ic as its
+ * share button binding, the cover, morningContent and the subtitle.
  * Unlike MorningVideoCardBinding, it looks for no title.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsavia.blj.commom.widget.HyShadowLayout;
@@ -21,15 +23,34 @@
 public final class MorningVideoAltCardBinding implements ViewBinding {
     public final HyShadowLayout rootView;
     /**
+     * Binding of the share button found under ic.
+     */
+    public final ShareTextButtonBinding ic;
+    /**
      * Found under ivVideoCover1.
      */
     public final ImageView cover;
+    /**
+     * Container of the card body found under morningContent.
+     */
+    public final LinearLayout morningContent;
     public final TextView subTitle;
 
+    /**
+     * Keeps the older shape; ic and morningContent stay null.
+     */
     public MorningVideoAltCardBinding(HyShadowLayout rootView, ImageView cover,
                                       TextView subTitle) {
+        this(rootView, null, cover, null, subTitle);
+    }
+
+    public MorningVideoAltCardBinding(HyShadowLayout rootView, ShareTextButtonBinding ic,
+                                      ImageView cover, LinearLayout morningContent,
+                                      TextView subTitle) {
         this.rootView = rootView;
+        this.ic = ic;
         this.cover = cover;
+        this.morningContent = morningContent;
         this.subTitle = subTitle;
     }
 
@@ -48,20 +69,21 @@
         id = ViewIds.ic;
         View ic = ViewBindings.findChildViewById(rootView, id);
         if (ic != null) {
-            // Used as a TextView check on ic; the returned binding is not stored.
-            ShareTextButtonBinding.bind(ic);
+            // Checks ic as a TextView; the returned binding is kept as the ic field.
+            ShareTextButtonBinding icBinding = ShareTextButtonBinding.bind(ic);
             id = ViewIds.ivVideoCover1;
             android.widget.ImageView ivVideoCover1 = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivVideoCover1 != null) {
                 id = ViewIds.morningContent;
-                // Needed for bind to succeed even though nothing keeps it, so a layout without
-                // morningContent makes every bind throw.
+                // Required for bind to succeed and kept as the morningContent field, so a layout
+                // without morningContent makes every bind throw.
                 android.widget.LinearLayout morningContent = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (morningContent != null) {
                     id = ViewIds.subTitle;
                     android.widget.TextView subTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
                     if (subTitle != null) {
-                        return new MorningVideoAltCardBinding((HyShadowLayout) rootView, ivVideoCover1, subTitle);
+                        return new MorningVideoAltCardBinding((HyShadowLayout) rootView, icBinding,
+                                ivVideoCover1, morningContent, subTitle);
                     }
                 }
             }
